When the shop tests fail, they often fail with a bare NullPointerException. This happens when a needed row is not on screen, or when a click starts no screen. The failures should say what was missing, so a broken layout or click can be told apart from a broken test.

The banner test looks up the row holding the more button with shopRowWith and calls findViewById on the result at once. openBookAndReturn does the same for the first book's row. shopRowWith returns null when no laid-out row holds the id, for example when the scroll has pushed the row off screen. In that case both chains throw a NullPointerException with no hint of which view was missing. The same happens one step later. getNextStartedActivity and getNextStartedActivityForResult return null when the click started nothing. They also probably return null when the click used a plain start instead of a start for result. The next line then dereferences next.getComponent() or detail.requestCode and throws again. The result is a stack trace pointing at a test line, not at the broken behaviour.

I keep shopRowWith returning null. The banner test's waitFor relies on that null to keep polling for the ad row, so making shopRowWith assert would break the waiting. Instead, I store each looked-up row in a local and check it with assertNotNull and a message before using it. I check the started intent or intent-for-result the same way. I also give the request-code assertion a message, so a wrong code reads as such. assertNotNull is new to the file, so the JUnit static import list grows by one.

No check is loosened. Every path that passes today still passes, and every path that fails still fails, the ones that threw NullPointerException now with an AssertionError that names what was missing. The interstitial test runs openBookAndReturn twice, so the book-row message also covers the case where the first return leaves the shop without its first book on screen.

Take the case where the more button's row has scrolled off after the drag. Today the test throws NullPointerException at the chained findViewById. With the change, it fails with "no shop row on screen holds the more button". Now take a book click that starts the detail screen without asking for a result. Today that gives an AssertionError at assertEquals(9, detail.requestCode), because Robolectric also records a plain start in the for-result list. With the change, it fails with "request code the shop used to start the detail screen".

@@ -10,6 +10,7 @@
 package com.lanrilin.ebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +97,13 @@
         shop.scrollBy(0, shop.getChildAt(0).getBottom() - shop.getHeight() / 2);
         TestSupport.waitFor(() -> shopRowWith(R.id.adView) != null);
         assertBannerShownThenClosed(shopRowWith(R.id.adView));
-        shopRowWith(R.id.more_tv).findViewById(R.id.more_tv).performClick();
+        View moreRow = shopRowWith(R.id.more_tv);
+        assertNotNull("no shop row on screen holds the more button", moreRow);
+        moreRow.findViewById(R.id.more_tv).performClick();
         // getNextStartedActivity removes the intent the click started, which is then checked and
         // used to build the album screen.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the more button started no screen", next);
         assertEquals(EbookAlbumActivity.class.getName(), next.getComponent().getClassName());
         // Built from the started intent, so the album screen gets whatever extras the shop row put
         // in it.
@@ -114,11 +118,14 @@
 
     /** Opens the first book of the shop and comes back from it, as the detail screen's back does. */
     private void openBookAndReturn() {
-        shopRowWith(R.id.ebook_item1).findViewById(R.id.ebook_item1).performClick();
+        View bookRow = shopRowWith(R.id.ebook_item1);
+        assertNotNull("no shop row on screen holds the first book", bookRow);
+        bookRow.findViewById(R.id.ebook_item1).performClick();
         ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("clicking the first book started no screen for result", detail);
         // The shop must start the detail screen for result with request code 9; receiveResult then
         // feeds RESULT_OK back to the main screen's onActivityResult.
-        assertEquals(9, detail.requestCode);
+        assertEquals("request code the shop used to start the detail screen", 9, detail.requestCode);
         shadowOf(main).receiveResult(detail.intent, Activity.RESULT_OK, new Intent());
         TestSupport.waitFor(() -> true);
     }
